When one FspLparProcessingInfo object is used for more than one read, values from the earlier read can survive into the next. A dedicated partition can then report the processing units and uncapped weight of a shared one, a plain dedicated read can report an old donor mode, and a runtime read can report old minimums and maximums. After each successful read the object should describe only that response, with null for anything the read does not supply, even if a caller had set it beforehand. A read that fails should leave the object exactly as it was.

The object is both the thing that sends the command and the thing that holds the answer. Each read writes straight into the fields of the object it is called on, and it writes only the fields that its own branch knows about. On a fresh object this is harmless, because everything untouched is still null. On an object that has already been read, everything untouched is whatever the previous response left there, and the getters have no way to tell the two apart.

The current and pending helper shows the first gap. When IS_SHARED equals DEDICATED it sets the three processor counts and perhaps the donor mode, and nothing else. The processing units and the uncapped weight are assigned only in the shared branch. The comment in getCurrentLparProcessingCmd says as much: the dedicated branch leaves those values in place. So the behaviour is known and written down, but it is still a trap for anyone who reuses the object.

Donor mode has the mirror problem. The shared branches set mDonorMode to null precisely so that an old dedicated value is not reported, which tells me that stale values are considered wrong here. Yet a dedicated partition read with one of the plain commands skips the assignment altogether and keeps the old donor mode. The runtime helper has the same hole and a further one: it fills only allocated values, so the minimum and maximum fields keep whatever an earlier current or pending read put there.

Take an object that first reads a shared partition with IS_SHARED 0, SHARED_PROCS 150 and UNCAPPED_WEIGHT 128, and then reads a dedicated one with IS_SHARED 255 and counts 1, 2 and 4. With the present code the second read gives counts 1, 2 and 4, but mAllocProcUnits is still 150 and mUncappedWeight is still 128. That is a dedicated partition with a share of a pool it does not use. With the new code the counts are the same and both of the other fields are null.

A second case needs no change of mode. The object reads one dedicated partition with GET_CURRENT_DEDICATED_LPAR_PROCESSING and gets DONOR_MODE 1, then reads another dedicated partition with GET_CURRENT_LPAR_PROCESSING. Today mDonorMode remains 1, which belongs to the first partition. Afterwards it is null, which honestly says that this command did not supply one.

Failure is the other side of the same cause. If doPhypCommand throws, the fields are untouched, and the comment in the runtime helper promises that. But if the response arrives without IS_SHARED, mProcType is overwritten with null and mSharingMode with the new value before intValue throws NullPointerException. The object is then left with no processor type, the new sharing mode and the old counts. A value of an unexpected type would stop the read part way in a similar manner, at the cast.

The smallest remedy would be to add more assignments of null to each branch, following the line that already clears mDonorMode. I don't like that, because it makes every branch responsible for listing the fields it does not know, which is exactly the list that has been forgotten so far. Clearing every field at the top of each helper would fix the leftovers, but it would make failure worse: a bad response would then wipe the object before the exception leaves.

Instead I want each response parsed into a separate, empty FspLparProcessingInfo, and the result taken over in a single step once parsing has succeeded. A branch then mentions only what it reads, and anything it leaves out is null because the new object starts that way. The old values stay in place until there is a complete set to replace them. Both requirements come from the same structure, with no bookkeeping about which fields belong to which mode.

This gives four small private methods. parseModes creates the empty object and reads IS_SHARED and IS_UNCAPPED, which both helpers do identically today. parseRuntimeResponse and parseCurrentPendingResponse fill in the rest for their kind of command. replaceWith copies all ten fields. I keep the two parsers apart because they really do read different keys: a runtime response gives allocated units under PROC_UNITS, while the others use SHARED_PROCS, with minimum and maximum keys beside it. Merging them would only hide that difference behind more flags.

Whether DONOR_MODE is read still depends on the command that was sent. The helpers keep that decision, comparing the same command names as now, and hand the parser a plain boolean. That leaves the parsers dependent only on the response and the flag. The commands, their argument, the keys looked up and the two log messages around the runtime call all stay as they are, so nothing changes in the exchange with the hypervisor.

I don't want to alter the exceptions. A response without IS_SHARED still ends in NullPointerException from intValue, and a wrongly typed value still ends in ClassCastException. The casts also keep their order, so a response with several faults fails on the same one. What differs is that the fault now strikes the temporary object, and replaceWith is never reached. A key that is absent other than IS_SHARED still yields null for its field, as it does today.

There is one visible consequence to accept. Someone who sets a donor mode by hand and then runs a plain read on a dedicated partition loses that value, and someone who does a pending read followed by a runtime read on one object no longer finds the minimums and maximums from the first. The second pattern is conceivable as a way of collecting both sets, so the callers in this package still have to be checked for it. I think two objects are the right answer there, since the allocated counts are already overwritten by the second read. The read methods go on returning this object, so chained use is unaffected.

Several comments become false with this and have to move with the code. The one on mDonorMode says only shared reads reset it, the one on the unit fields says dedicated reads never touch them, and those in the read methods describe values being kept. I also want the class description to state the rule once, because a caller deciding whether to reuse an object will look there first. The runtime method should say that its minimum and maximum fields end up null.

Tests should drive one object through pairs of reads with a stub command manager. I would pin down shared then dedicated, with null units and weight; a dedicated command then a plain one, with null donor mode; and pending then runtime, with null minimums and maximums. Another test should read a good response, then one lacking IS_SHARED, expect the NullPointerException, and find every getter returning its earlier value. Single reads on fresh objects, for each command and both modes, should confirm that the ordinary results are the same as before.

@@ -17,6 +17,11 @@
  * get_pending_lpar_processing command. If neither is used, then the constuctors
  * can be used to pass in the processing info (ideally used during swtiching partition
  * processing mode).
+ * <p>
+ * One object may be used for several reads, of different partitions or with different
+ * commands. Each read replaces all of the processing information held here, so a value
+ * that the read does not supply is null afterwards and never a leftover of an earlier
+ * read or setter call. A read that fails changes nothing.
  */
 public class FspLparProcessingInfo {
 
@@ -28,8 +33,8 @@
     private UnsignedInt8 mProcType;
     private UnsignedInt8 mSharingMode;
     /**
-     * Stays null unless a dedicated command reads DONOR_MODE or a caller sets it. Every
-     * shared-branch read resets it to null.
+     * Filled when a dedicated command reads a dedicated LPAR, or when a caller sets it. Every
+     * other read resets it to null.
      */
     private UnsignedInt8 mDonorMode = null;
     private UnsignedInt8 mUncappedWeight;
@@ -38,7 +43,8 @@
     private UnsignedInt16 mMaxProcs;
     /**
      * The three proc-unit fields are filled only by shared-branch reads or by the constructors
-     * that take them. Dedicated reads never touch them.
+     * that take them. Reading a dedicated LPAR resets them to null, and a runtime read always
+     * resets the minimum and the maximum.
      */
     private UnsignedInt32 mMinProcUnits;
     private UnsignedInt32 mAllocProcUnits;
@@ -242,8 +248,8 @@
      */
     FspLparProcessingInfo getCurrentLparProcessingCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId)
             throws PIHscServerException, PIHscCmdMgrException {
-        // Returns this object so the call can be chained. The dedicated branch leaves proc units
-        // and uncapped weight from any earlier read on the same object in place.
+        // Returns this object so the call can be chained. This command does not supply a donor
+        // mode, so mDonorMode is null afterwards, for a dedicated LPAR as well.
         getCurrentPendingLparProcessingCmd(GET_CURRENT_LPAR_PROCESSING, cmdMgr, lparId);
         return this;
     }
@@ -275,7 +281,8 @@
      */
     FspLparProcessingInfo getPendingLparProcessingCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId)
             throws PIHscServerException, PIHscCmdMgrException {
-        // Same parsing as the current read; only the command sent differs.
+        // Same parsing as the current read; only the command sent differs. mDonorMode is null
+        // afterwards here too.
         getCurrentPendingLparProcessingCmd(GET_PENDING_LPAR_PROCESSING, cmdMgr, lparId);
         return this;
     }
@@ -291,14 +298,16 @@
 
     /**
      * This method is used to get the dynamic LPAR processing information.
+     * Only allocated values are read, so the minimum and maximum processors
+     * and processing units are null following this call.
      *
      * @param cmdMgr   The FSPCmdMgr interface used for the io (not null).
      * @param lparId   The LPAR id in question.
      */
     FspLparProcessingInfo getRuntimeLparProcessingCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId)
             throws PIHscServerException, PIHscCmdMgrException {
-        // Non-dedicated runtime command: a dedicated LPAR read with it keeps whatever mDonorMode
-        // held before.
+        // Non-dedicated runtime command: mDonorMode is null afterwards, even for a dedicated
+        // LPAR.
         return getRuntimeLparProcessingCmd(GET_RUNTIME_LPAR_PROCESSING, cmdMgr, lparId);
     }
 
@@ -309,35 +318,41 @@
     getRuntimeLparProcessingCmd(String cmdStr, FSPCmdMgr cmdMgr, UnsignedInt16 lparId)
             throws PIHscServerException, PIHscCmdMgrException
     {
-        // Fills only allocated values. Minimum and maximum fields are left as they were on this
-        // object.
+        // The fields of this object are replaced only after the whole response has been parsed.
         Hashtable response = null;
         HMCLogger.log("before calling GET_RUNTIME_LPAR_PROCESSING lparId: " + lparId);
         // Exceptions from doPhypCommand propagate unchanged, and the fields are then left as
         // before the call.
         response = cmdMgr.doPhypCommand(cmdStr, new String[]{lparId.toString()});
         HMCLogger.log("after calling GET_RUNTIME_LPAR_PROCESSING resp: " + response);
-        // If IS_SHARED is absent, mProcType is null and the intValue call below throws
-        // NullPointerException.
-        mProcType = (UnsignedInt8) response.get(IS_SHARED);
-        mSharingMode = (UnsignedInt8) response.get(IS_UNCAPPED);
-
-        if(mProcType.intValue() == DEDICATED) {  // Dedicated LPAR
-            mAllocProcs = (UnsignedInt16) response.get(DEDICATED_PROCS);
-            // Donor mode is read only when the dedicated runtime command was sent.
-            if (cmdStr.equals(GET_RUNTIME_DEDICATED_LPAR_PROCESSING) ) {
-                mDonorMode = (UnsignedInt8) response.get(DONOR_MODE);
+        // Donor mode is read only when the dedicated runtime command was sent.
+        replaceWith(parseRuntimeResponse(response,
+                cmdStr.equals(GET_RUNTIME_DEDICATED_LPAR_PROCESSING)));
+        return this;
+    }
+
+    /**
+     * Builds the processing information held in a runtime response. The minimum and
+     * maximum fields of the result are null, as only allocated values are read.
+     *
+     * @param response     The response to a runtime processing command.
+     * @param hasDonorMode Whether the command that was sent returns DONOR_MODE.
+     */
+    private static FspLparProcessingInfo parseRuntimeResponse(Hashtable response, boolean hasDonorMode)
+    {
+        FspLparProcessingInfo info = parseModes(response);
+        if (info.mProcType.intValue() == DEDICATED) {  // Dedicated LPAR
+            info.mAllocProcs = (UnsignedInt16) response.get(DEDICATED_PROCS);
+            if (hasDonorMode) {
+                info.mDonorMode = (UnsignedInt8) response.get(DONOR_MODE);
             }
         }
         else { // Shared LPAR
-            mAllocProcs = (UnsignedInt16) response.get(VIRTUAL_PROCS);
-            mAllocProcUnits = (UnsignedInt32) response.get(PROC_UNITS);
-            mUncappedWeight = (UnsignedInt8) response.get(UNCAPPED_WEIGHT);
-            // Cleared so a donor mode from an earlier dedicated read is not reported for a shared
-            // LPAR.
-            mDonorMode = null;
+            info.mAllocProcs = (UnsignedInt16) response.get(VIRTUAL_PROCS);
+            info.mAllocProcUnits = (UnsignedInt32) response.get(PROC_UNITS);
+            info.mUncappedWeight = (UnsignedInt8) response.get(UNCAPPED_WEIGHT);
         }
-        return this;
+        return info;
     }
 
     FspLparProcessingInfo getRuntimeDedLparProcessingCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId)
@@ -361,34 +376,76 @@
         Hashtable response = null;
         // The lparId is sent as its decimal string form.
         response = cmdMgr.doPhypCommand(currentOrPendingProcessing, new String[]{lparId.toString()});
-        mProcType = (UnsignedInt8) response.get(IS_SHARED);
-        mSharingMode = (UnsignedInt8) response.get(IS_UNCAPPED);
+        // Only the dedicated command variants return DONOR_MODE.
+        boolean hasDonorMode =
+                currentOrPendingProcessing.equals(GET_CURRENT_DEDICATED_LPAR_PROCESSING) ||
+                currentOrPendingProcessing.equals(GET_PENDING_DEDICATED_LPAR_PROCESSING);
+        replaceWith(parseCurrentPendingResponse(response, hasDonorMode));
+    }
+
+    /**
+     * Builds the processing information held in a current or pending response. Fields
+     * that do not apply to the mode of the LPAR are null in the result.
+     *
+     * @param response     The response to a current or pending processing command.
+     * @param hasDonorMode Whether the command that was sent returns DONOR_MODE.
+     */
+    private static FspLparProcessingInfo parseCurrentPendingResponse(Hashtable response, boolean hasDonorMode)
+    {
+        FspLparProcessingInfo info = parseModes(response);
         // A value of 0x00FF (255) means dedicated. Any other value is treated as shared.
-        if(mProcType.intValue() == DEDICATED) {
-            mMinProcs = (UnsignedInt16) response.get(MIN_DEDICATED_PROCS);
-            mAllocProcs = (UnsignedInt16) response.get(DEDICATED_PROCS);
-            mMaxProcs = (UnsignedInt16) response.get(MAX_DEDICATED_PROCS);
-            // Only the dedicated command variants return DONOR_MODE, so the plain current and
-            // pending commands leave mDonorMode unchanged here.
-            if( currentOrPendingProcessing.equals(GET_CURRENT_DEDICATED_LPAR_PROCESSING) ||
-                currentOrPendingProcessing.equals(GET_PENDING_DEDICATED_LPAR_PROCESSING) )
-            {
-                mDonorMode = (UnsignedInt8) response.get(DONOR_MODE);
+        if (info.mProcType.intValue() == DEDICATED) {
+            info.mMinProcs = (UnsignedInt16) response.get(MIN_DEDICATED_PROCS);
+            info.mAllocProcs = (UnsignedInt16) response.get(DEDICATED_PROCS);
+            info.mMaxProcs = (UnsignedInt16) response.get(MAX_DEDICATED_PROCS);
+            if (hasDonorMode) {
+                info.mDonorMode = (UnsignedInt8) response.get(DONOR_MODE);
             }
         }
         else { // Shared Lpar
             // For a shared LPAR the processor counts come from the VIRTUAL_PROCS keys.
-            mMinProcs = (UnsignedInt16) response.get(MIN_VIRTUAL_PROCS);
-            mAllocProcs = (UnsignedInt16) response.get(VIRTUAL_PROCS);
-            mMaxProcs = (UnsignedInt16) response.get(MAX_VIRTUAL_PROCS);
+            info.mMinProcs = (UnsignedInt16) response.get(MIN_VIRTUAL_PROCS);
+            info.mAllocProcs = (UnsignedInt16) response.get(VIRTUAL_PROCS);
+            info.mMaxProcs = (UnsignedInt16) response.get(MAX_VIRTUAL_PROCS);
             // Proc units are read from the MIN_SHARED_PROCS, SHARED_PROCS and MAX_SHARED_PROCS
             // keys, not from PROC_UNITS as in the runtime read.
-            mMinProcUnits = (UnsignedInt32) response.get(MIN_SHARED_PROCS);
-            mAllocProcUnits = (UnsignedInt32) response.get(SHARED_PROCS);
-            mMaxProcUnits = (UnsignedInt32) response.get(MAX_SHARED_PROCS);
-            mUncappedWeight = (UnsignedInt8) response.get(UNCAPPED_WEIGHT);
-            mDonorMode = null;
+            info.mMinProcUnits = (UnsignedInt32) response.get(MIN_SHARED_PROCS);
+            info.mAllocProcUnits = (UnsignedInt32) response.get(SHARED_PROCS);
+            info.mMaxProcUnits = (UnsignedInt32) response.get(MAX_SHARED_PROCS);
+            info.mUncappedWeight = (UnsignedInt8) response.get(UNCAPPED_WEIGHT);
         }
+        return info;
+    }
+
+    /**
+     * Starts a new, otherwise empty object with the two modes that every response carries.
+     * If IS_SHARED is absent, mProcType is null in the result and the intValue call of the
+     * parsing methods throws NullPointerException.
+     */
+    private static FspLparProcessingInfo parseModes(Hashtable response)
+    {
+        FspLparProcessingInfo info = new FspLparProcessingInfo();
+        info.mProcType = (UnsignedInt8) response.get(IS_SHARED);
+        info.mSharingMode = (UnsignedInt8) response.get(IS_UNCAPPED);
+        return info;
+    }
+
+    /**
+     * Takes over every field of a completely parsed response, the null ones included, so
+     * that nothing of an earlier read remains. A new field has to be added here as well.
+     */
+    private void replaceWith(FspLparProcessingInfo info)
+    {
+        mProcType = info.mProcType;
+        mSharingMode = info.mSharingMode;
+        mDonorMode = info.mDonorMode;
+        mUncappedWeight = info.mUncappedWeight;
+        mMinProcs = info.mMinProcs;
+        mAllocProcs = info.mAllocProcs;
+        mMaxProcs = info.mMaxProcs;
+        mMinProcUnits = info.mMinProcUnits;
+        mAllocProcUnits = info.mAllocProcUnits;
+        mMaxProcUnits = info.mMaxProcUnits;
     }
 
     /**
